The splash screen decides whether to nag about an update by comparing the installed version name with the remote APP_VERSION as plain text. Any difference opens the update dialog. That includes a remote value that is older than the installed build, a value written differently such as 1.2.0 against 1.2, or a missing value. So users running the newest build, or a build newer than the remote value, get told to update. The dialog should appear only when the remote version is really newer, compared number by number. In every other case, including an unreadable remote value, the app should go straight on to the main screen.

Today the fetch callback reads APP_VERSION from Remote Config and then tests `server_app_version != null`. Inside that, `!appVersion.equalsIgnoreCase(server_app_version)` picks between two branches. The first stores the five values in Preference and calls showDialog. The second calls setLinks and then navigateToMain. The comment above that test already admits the flaw: with 1.2 installed, both 1.3 and 1.1 remote open the update dialog, and only an exact textual match reaches the main screen.

This causes several practical problems. If a new build ships before someone bumps the remote value, every user on the new build is told to update to an older one. If the remote value is written as 1.2.0 while the build says 1.2, nobody ever gets past the dialog without pressing No. Remote Config probably returns an empty value rather than null for a key that is not set, so a forgotten key also mismatches every installed version and triggers the dialog. The null guard almost certainly never fires. If it did, it would leave the splash stuck in the busy state, because neither branch would run.

The behaviour I want is a real version ordering. I split each version on dots and compare the segments as whole numbers from left to right. A missing trailing segment counts as 0, so 1.2 equals 1.2.0. The update dialog opens only when the remote version is strictly greater. Equal, older, or unreadable remote values all take the existing setLinks-then-navigateToMain path.

I will not parse segments with Integer.parseInt. A segment such as a long build number could overflow it and throw inside the completion callback. Instead, I keep each segment as a string of digits with its leading zeros stripped. Two such strings compare numerically by length first, then character by character, and that cannot overflow. The helpers are small private static methods in the activity: isRemoteVersionNewer, compareVersions, compareDigits, parseVersion, firstDigitRun and isAsciiDigit. They use only String and char operations, so no import is needed. I test digits as '0' to '9' rather than with Character.isDigit, so that other scripts' digit characters are not treated as version numbers.

Real version names are not always clean, so parsing has to be tolerant. For each dot-separated segment I take the first run of digits. Then 2.3-beta yields 2 and 3, and a v prefix on the first segment is skipped. A segment with no digits at all counts as 0, so 1..2 reads as 1, 0, 2. If the whole string contains no digit, or is null, parseVersion returns null. isRemoteVersionNewer then answers false, and the user goes to the main screen. Text such as "latest" in the remote value should never lock people into an update prompt.

The installed side needs the same care. In onCreate, `appVersion = pInfo.versionName` dereferences pInfo even though the catch block just above can leave it null. I change the assignment to keep appVersion null in that case, and isRemoteVersionNewer treats an unknown installed version as "do not ask". Not knowing our own version is no reason to push the store page at the user, and the splash should still start.

I considered a smaller fix: compare with equals and also skip the dialog when the strings differ only by trailing ".0". That does not solve the older-remote case, which is the one that really annoys users. Converting to a float (1.10 becomes 1.1) would also be wrong, since 1.10 should be newer than 1.9. A segment-wise comparison is the only approach that matches how version names are usually bumped.

Now that the callback branches on the new predicate, the `server_app_version != null` wrapper goes away. A null value flows into isRemoteVersionNewer, which returns false. That case now navigates to the main screen instead of doing nothing. This is a deliberate, visible change, and it removes the one path where the splash could hang with the animation running and no retry button.

The update branch currently repeats the five Preference writes that setLinks also performs. Since I am rewriting that branch anyway, I move the writes into one storeRemoteValues method. The update branch calls it before showDialog, so the values are still in Preference if the user presses No. setLinks calls it in place of its inline writes, then calls getData exactly as before. The keys, the order of the writes and the stored values are unchanged, so nothing that reads Preference later sees a difference. The setLinks doc comment, which says it writes the five values and then rechecks the connection, stays true.

Some comments become false and need mending. The file header says equal strings lead to the main screen and different ones to the dialog. The appVersion field comment says it is compared as text. The comment above the old test spells out the textual behaviour. I rewrite all three to describe the numeric comparison and the fallback to the main screen. I also add a line at the top of showDialog noting that it is reached only for a newer remote version. The status texts are untouched: "fetching data from server..", "setting up remote server data..", "connecting to server..", "Starting app.." and both error messages. The test that polls the status TextView for a given string keeps working.

Some examples under the current lines. Installed 1.2 with remote 1.2.0 gives equalsIgnoreCase false, so the dialog opens. Installed 1.3 with remote 1.2 also opens the dialog. Installed 1.2 with remote 1.10 opens the dialog too, which happens to be correct. Under the new lines, 1.2 against 1.2.0 compares 1=1, 2=2, 0=0, so the result is equal and the app goes to the main screen. 1.3 against 1.2 finds the remote smaller at the second segment and goes to the main screen. 1.2 against 1.10 compares "10" with "2" by length, finds the remote larger, and opens the dialog.

More cases. Installed 1.9.9 with remote 2.0 opens the dialog under both versions of the code, because the first segment 2 beats 1. Installed 1.2 with an empty or unset remote value opens the dialog today. With the change, parseVersion returns null for the remote side, so setLinks runs, the text passes through "setting up remote server data.." and "connecting to server.." and then "Starting app..", and HomeMainActivity opens about a second later. Installed 2.0.1-beta with remote 2.0.1 parses both as 2, 0, 1, so they count as equal and no dialog appears.

Retry, connectivity and failure handling stay as they are. The second isConnected check in the callback still leads to noNetConnection with the same message when the connection has dropped. A failed fetch still ends in the same error state, and RetryClickListener still calls getfromRemoteData. Only the decision inside the connected branch and the shared storing step change.

A test should pin down the ordering on its own as well as the screen flow. Cases to cover are equal versions, differing segment counts (1.2 against 1.2.0), multi-digit segments (1.10 against 1.9), an older remote value, an empty or letters-only remote value, leading zeros (1.02 against 1.2), and a suffix such as -beta. For the activity, a remote version equal to or lower than the installed one should produce "Starting app.." in the status text and no dialog. A strictly higher one should leave the status at "fetching data from server.." set by getfromRemoteData, with the update dialog showing and the five values already stored in Preference.

@@ -5,8 +5,9 @@
  * through noNetConnection, which hides the animation and shows the retry button, and
  * RetryClickListener starts the same fetch again. A successful fetch stores the server URL,
  * category, ad URL and key values through Preference, then compares the installed versionName with
- * the remote APP_VERSION: equal strings lead to a delayed launch of the main screen, different
- * ones to the update dialog. The status TextView is rewritten at each stage to show progress.
+ * the remote APP_VERSION number by number: only a remote version newer than the installed one
+ * leads to the update dialog, anything else (equal, older or unreadable) to a delayed launch of
+ * the main screen. The status TextView is rewritten at each stage to show progress.
  */
 package com.torvenia.shortfunnyvideos.activity;
 
@@ -49,8 +50,9 @@
     private static final String APP_VERSION = "APP_VERSION";
     private LottieAnimationView animation_view;
     /**
-     * versionName of the installed package, set in onCreate and compared as text with the remote
-     * APP_VERSION value.
+     * versionName of the installed package, set in onCreate and compared segment by segment with
+     * the remote APP_VERSION value through isRemoteVersionNewer. Null when the package info could
+     * not be read.
      */
     private String appVersion;
     private String latestVersion = "1";
@@ -76,7 +78,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        appVersion = pInfo.versionName;
+        // Without package info the installed version is unknown; isRemoteVersionNewer then never
+        // asks for an update instead of the splash failing here.
+        appVersion = pInfo != null ? pInfo.versionName : null;
 
         // Firebase is initialized here, before getfromRemoteData calls
         // FirebaseRemoteConfig.getInstance() further down in this method.
@@ -219,43 +223,23 @@
                             // fetch was running.
                             if (Config.isConnected(getApplicationContext())) {
                                 networkcheckAvailable();
-                                if (server_app_version != null) {
-                                    // The comparison is plain text ignoring case, not numeric:
-                                    // installed 1.2 against remote 1.3 shows the update dialog,
-                                    // and so would remote 1.1; only an exact match such as 1.2 and
-                                    // 1.2 goes on to the main screen.
-                                    if (!appVersion.equalsIgnoreCase(server_app_version)) {
-                                        // The values are stored before the dialog opens, so they
-                                        // are already in Preference if the user picks No and
-                                        // continues to HomeMainActivity.
-                                        Preference.setApiWebService(
-                                                getApplicationContext(),
-                                                server_url);
-                                        Preference
-                                                .setCategoryId(getApplicationContext(),
-                                                        category_id);
-
-                                        Preference
-                                                .setCategoryPosition(getApplicationContext(),
-                                                        category_position);
-                                        Preference
-                                                .setAdApi(getApplicationContext(),
-                                                        ad_api_url);
-                                        Preference
-                                                .setKey(getApplicationContext(),
-                                                        key);
-
-
-                                        showDialog();
-                                    } else {
-                                        // setLinks stores the same values and shows connecting to
-                                        // server.., then navigateToMain replaces that text with
-                                        // Starting app.. and schedules the launch.
-                                        setLinks(category_id, category_position, server_url, ad_api_url, key);
-                                        navigateToMain();
-                                    }
-
-
+                                // Numeric comparison, one dot-separated segment at a time:
+                                // installed 1.2 against remote 1.3 or 1.2.1 shows the update
+                                // dialog, while remote 1.2, 1.2.0 or 1.1 goes on to the main
+                                // screen. A missing or unreadable remote value never asks for
+                                // an update.
+                                if (isRemoteVersionNewer(appVersion, server_app_version)) {
+                                    // The values are stored before the dialog opens, so they
+                                    // are already in Preference if the user picks No and
+                                    // continues to HomeMainActivity.
+                                    storeRemoteValues(category_id, category_position, server_url, ad_api_url, key);
+                                    showDialog();
+                                } else {
+                                    // setLinks stores the same values and shows connecting to
+                                    // server.., then navigateToMain replaces that text with
+                                    // Starting app.. and schedules the launch.
+                                    setLinks(category_id, category_position, server_url, ad_api_url, key);
+                                    navigateToMain();
                                 }
 
                             } else {
@@ -282,6 +266,15 @@
 
         setMsgToTextview("setting up remote server data..");
 
+        storeRemoteValues(category_id, category_position, server_url, ad_api_url, key);
+        getData();
+    }
+
+    /**
+     * Copies the five remote values into Preference; shared by setLinks and by the update branch
+     * of the fetch callback so both store the same keys in the same order.
+     */
+    private void storeRemoteValues(String category_id, String category_position, String server_url, String ad_api_url, String key) {
         Preference.setApiWebService(
                 getApplicationContext(),
                 server_url);
@@ -298,10 +291,11 @@
         Preference
                 .setKey(getApplicationContext(),
                         key);
-        getData();
     }
 
     private void showDialog() {
+        // Reached only when isRemoteVersionNewer found the remote APP_VERSION strictly newer than
+        // the installed one.
         // Not cancelable, so back or a tap outside does not dismiss it; the user has to choose one
         // of the two buttons.
         final Dialog dialog = new Dialog(this);
@@ -350,6 +344,101 @@
     }
 
 
+    /**
+     * True only when the remote version is strictly newer than the installed one. Versions are
+     * compared one dot-separated segment at a time as whole numbers, and a missing segment counts
+     * as 0, so 1.2 and 1.2.0 are equal. When either side is null or has no digit in it at all,
+     * no update is asked for.
+     */
+    private static boolean isRemoteVersionNewer(String installed, String remote) {
+        String[] installedParts = parseVersion(installed);
+        String[] remoteParts = parseVersion(remote);
+        if (installedParts == null || remoteParts == null) {
+            return false;
+        }
+        return compareVersions(remoteParts, installedParts) > 0;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment; the shorter one is padded with 0. Returns
+     * a negative number, zero or a positive number as first is older than, equal to or newer than
+     * second.
+     */
+    private static int compareVersions(String[] first, String[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < first.length ? first[i] : "0";
+            String b = i < second.length ? second[i] : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two strings of decimal digits without leading zeros as numbers: the longer string
+     * is the larger number, and equal lengths compare character by character. Nothing is parsed,
+     * so segments of any length cannot overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Splits a version name such as 1.2.0 or 2.3-beta on its dots and keeps the first run of
+     * digits of each segment; a segment without digits counts as 0. Returns null when the text
+     * is null or contains no digit at all.
+     */
+    private static String[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        String[] parts = new String[segments.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < segments.length; i++) {
+            String digits = firstDigitRun(segments[i]);
+            if (digits == null) {
+                parts[i] = "0";
+            } else {
+                parts[i] = digits;
+                anyDigit = true;
+            }
+        }
+        return anyDigit ? parts : null;
+    }
+
+    /**
+     * Returns the first run of decimal digits in the segment with leading zeros removed (a single
+     * 0 if the run is only zeros), or null when the segment has no digit.
+     */
+    private static String firstDigitRun(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        if (start == segment.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public void run() {
     }
